Several things in the logged-in time label are written out more than once and have to be kept in step by hand. The key and owner name for the remembered renderer are spelled separately for reading and for saving. The log-off report repeats its date pattern and its final line. The small demo in main builds the same session six times. Please have each of these stated once, so that a later change cannot reach only one copy. Report text, stored setting and the demo's six lines and their order must stay as they are; the demo may use one shared session.

The repetition that matters most is in how the chosen renderer is remembered. loadLoastUsedRenderer asks the property store for "renderer" under LoggedinTimeComponent.class.getSimpleName(), and setLastUsedRenderer writes with the same two values, spelled out again. The argument order differs too: reading passes key, component name, default, while saving passes key, value, component name. If somebody altered the key or the name on one side only, the compiler would accept it, saving would still work, and the next instance would probably just not find the saved choice. That is a quiet failure, so the pair should have one definition.

The report in loggedOff has two smaller cases. The pattern "dd/MM-yyyy HH:mm:ss" is written in full for both the Start and the Slutt line, each with its own SimpleDateFormat. Further down, both branches of the renderer check end with the identical append of renderer.getValue(loginTime, currentDate). The only real difference between the branches is that the first replaces the renderer beforehand, so the else branch carries no decision of its own. In main, the one hour and ten minutes are spelled out in six almost equal statements that vary only in the renderer class.

For the store I want two private constants, RENDERER_KEY and RENDERER_OWNER, used by both methods. The owner stays computed from the class's simple name and is not typed out as a literal, because that is exactly what both sides compute today, and saved data depends on it. A pair of wrapper methods around the store would also work, but there is only one read and one write, so they would add more code than they save. Keeping the constants private means no other class gains a new name to lean on.

For the dates I prefer a local SimpleDateFormat in loggedOff to a static field. The class is not safe for use from several threads, and loggedOff is synchronized only on its own component, so a formatter shared between instances could be used by two of them at once. A local one avoids that question and still removes the second pattern. For the last line of the report, the if keeps its condition and only swaps in ShowTotalLoginTimeAsHourAndMinuteRenderer; the append then follows once for every case.

Take a login on 2 March 2015 at 08:00:00 and a log-off at 09:10:00 while ShowLoginTimeRenderer is selected. The present lines give "Start: 02/03-2015 08:00:00", "Slutt: 02/03-2015 09:10:00" and then, through the first branch, the hour-and-minute text, which the comment there gives as Innlogget: 1 time 10 minutter. The new lines give the same three. With another renderer selected, such as ShowTotalLoginTimeAsMinutesRenderer, the present code goes through the else branch and the new code skips the if, and both append that renderer's own value. A null renderer still takes the fallback, since the condition is the same.

In main, each statement now takes a new Date() for the start and then reads the clock again for the end, so the session is 3600000+600000 = 4200000 milliseconds, or a hair more. With one start and the end derived from it, the session is exactly 4200000 for all six. The results should match what the comment above main lists, from the login moment through 70 minutter to 1.16 timer. I could loop over registeredRenderers instead, but main has its own selection and order, so a local array in that order keeps the output as it is.

The public surface stays put. The menu builders construct the component with new Date() and add it to a wrapper, and the constructor is not involved here. setLastUsedRenderer keeps its signature, its null check and its printed line, and it still stores the renderer's simple class name.

A test should pin the stored setting first: after setLastUsedRenderer with some renderer, the store should hold that class's simple name under "renderer" and "LoggedinTimeComponent", written as literals in the test so that a change of the constants is caught. A second check could run main and expect six lines in the present order. The report text is harder to reach because it goes straight into a dialog, so I would check it by hand once with the start-time renderer and once with another one.

@@ -48,6 +48,12 @@
     private boolean die = false;
     private LoggedInTimeRenderer currentRenderer;
     /**
+     * Key and owner name under which the chosen renderer is kept in the global property store;
+     * reading and saving must use the same pair, and already saved choices depend on both values.
+     */
+    private static final String RENDERER_KEY = "renderer";
+    private static final String RENDERER_OWNER = LoggedinTimeComponent.class.getSimpleName();
+    /**
      * Shared by all instances; list order is the popup menu order, and index 0 is the fallback
      * when no stored renderer name matches.
      */
@@ -123,19 +129,18 @@
             }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Tidsbruk rapport for klient ").append(Constants.currentserver.getClientName()).append("\n");
-            stringBuilder.append("\n").append("Start: ").append(new SimpleDateFormat("dd/MM-yyyy HH:mm:ss").format(loginTime));
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM-yyyy HH:mm:ss");
+            stringBuilder.append("\n").append("Start: ").append(dateFormat.format(loginTime));
             Date currentDate = new Date();
-            stringBuilder.append("\n").append("Slutt: ").append(new SimpleDateFormat("dd/MM-yyyy HH:mm:ss").format(currentDate));
+            stringBuilder.append("\n").append("Slutt: ").append(dateFormat.format(currentDate));
             LoggedInTimeRenderer renderer = currentRenderer;
             // ShowLoginTimeRenderer gives only the start time, which the report already has, so
             // that renderer and a missing one both fall back to hours and minutes: a login at
             // 08:00 and log-off at 09:10 add the line Innlogget: 1 time 10 minutter.
             if (renderer == null || renderer instanceof ShowLoginTimeRenderer) {
                 renderer = new ShowTotalLoginTimeAsHourAndMinuteRenderer();
-                stringBuilder.append("\n").append(renderer.getValue(loginTime, currentDate));
-            } else {
-                stringBuilder.append("\n").append(renderer.getValue(loginTime, currentDate));
-            }
+            }
+            stringBuilder.append("\n").append(renderer.getValue(loginTime, currentDate));
             
             
             MessageBox.createPrintBox("Tidsrapport", "Tid brukt p\u00e5 klienten", stringBuilder.toString()).showDialog();
@@ -182,7 +187,7 @@
      * one with no match selects registeredRenderers.get(0).
      */
     private void loadLoastUsedRenderer() {
-        String propertValue = ConfigManager.getPropertyStore().getGlobalValue("renderer", LoggedinTimeComponent.class.getSimpleName(), null);
+        String propertValue = ConfigManager.getPropertyStore().getGlobalValue(RENDERER_KEY, RENDERER_OWNER, null);
         if (propertValue != null) {
             for (LoggedInTimeRenderer t : registeredRenderers) {
                 if (t.getClass().getSimpleName().equals(propertValue)) {
@@ -204,7 +209,7 @@
     public static void setLastUsedRenderer(LoggedInTimeRenderer renderer) {
         if(renderer != null) {
             System.out.println("setter: "+renderer.getClass().getSimpleName());
-            ConfigManager.getPropertyStore().putGlobalValue("renderer", renderer.getClass().getSimpleName(), LoggedinTimeComponent.class.getSimpleName());            
+            ConfigManager.getPropertyStore().putGlobalValue(RENDERER_KEY, renderer.getClass().getSimpleName(), RENDERER_OWNER);
         }
         
     }
@@ -214,12 +219,19 @@
      * time 10 minutter, 5 kvarter, 1 time 1 kvarter, 70 minutter and 1.16 timer.
      */
     public static void main(String[] args) {
-        System.out.println(new ShowLoginTimeRenderer().getValue(new Date(), new Date(System.currentTimeMillis()+3600000+600000)));
-        System.out.println(new ShowTotalLoginTimeAsHourAndMinuteRenderer().getValue(new Date(), new Date(System.currentTimeMillis()+3600000+600000)));
-        System.out.println(new ShowTotalLoginTimeAsQuartersRenderer().getValue(new Date(), new Date(System.currentTimeMillis()+3600000+600000)));
-        System.out.println(new ShowTotalLoginTimeAsHourAndQuarterRenderer().getValue(new Date(), new Date(System.currentTimeMillis()+3600000+600000)));
-        System.out.println(new ShowTotalLoginTimeAsMinutesRenderer().getValue(new Date(), new Date(System.currentTimeMillis()+3600000+600000)));
-        System.out.println(new ShowTotalLoginTimeAsHourDecimals().getValue(new Date(), new Date(System.currentTimeMillis()+3600000+600000)));
+        Date start = new Date();
+        Date end = new Date(start.getTime()+3600000+600000);
+        LoggedInTimeRenderer[] renderers = {
+            new ShowLoginTimeRenderer(),
+            new ShowTotalLoginTimeAsHourAndMinuteRenderer(),
+            new ShowTotalLoginTimeAsQuartersRenderer(),
+            new ShowTotalLoginTimeAsHourAndQuarterRenderer(),
+            new ShowTotalLoginTimeAsMinutesRenderer(),
+            new ShowTotalLoginTimeAsHourDecimals()
+        };
+        for (LoggedInTimeRenderer r : renderers) {
+            System.out.println(r.getValue(start, end));
+        }
         
         
     }
